The transaction tests around ServiceCommandSupport leave gaps. They never clear SAMPLE_VALUE, so their counts depend on rows left by earlier tests or runs. Nothing checks that a transaction covering several connections commits or rolls back as a whole, or that a rollback spares rows written before begin. Nothing checks that a transaction is closed after commit or rollback, so a second commit should fail with FRM10206. The server-type test only rolls back under each type, never commits, and never shows that a supported type works again after the unknown-type failure.

Every test here starts from the `@Before` method, which only resets the server type to TOMCAT. Nothing resets the data. `commitKeepsAndRollbackUndoes` commits a row with VAL 'kept' and then asserts that exactly one such row exists. That holds only while the table has no 'kept' row from before. If the test runs twice against the same data source, or another test ever writes 'kept', the count becomes 2 and the test fails for a reason unrelated to transactions. The server-type test has the same weakness with its 'type-%' rows, though its rollbacks happen to hide it. I want each test to count only its own rows, so the `@Before` method should also empty SAMPLE_VALUE.

I issue the delete through the existing `execute` helper. It takes its own connection from jdbc/evratiaDS and closes it in finally, and `execute` treats anything not starting with SELECT as an update. "DELETE FROM SAMPLE_VALUE" therefore just returns its count, which I ignore. No `begin` has run at that point, so the delete is not inside any transaction the command owns. The method now has to declare `throws Exception`, and I rename it, since it no longer only selects TOMCAT.

The next gap is how much the one transactional test actually proves. `commitKeepsAndRollbackUndoes` writes a single row per transaction. The file's header says the inserts use their own connections and that the tests expect those connections to join the command's transaction. With one insert per transaction, a setup where only the first connection enlists would still pass. I add a test that runs two inserts, each on its own connection, inside one transaction. Rolling back must leave zero of the pair and committing must leave two. That pins down that the transaction covers every connection taken while it is open, not just one.

The opposite boundary is also untested: work done before `begin` must not be undone by a later `rollback`. I add a test that inserts 'before-begin' with no transaction open, then begins, inserts 'inside', and rolls back. The expectation is one 'before-begin' row and no 'inside' row. If the command somehow began its transaction too early, or its rollback reached past the point where the transaction started, this test would show it.

On the error side, the file checks FRM10206 only for a commit on a fresh command that never began. It does not check that a transaction ends after `commit` or `rollback`. If the command kept its transaction handle after committing, a second commit might do nothing or throw something else, and no test would notice. I add two tests: begin, commit, commit, and begin, rollback, commit. Each expects the last commit to fail with a message starting "FRM<||>FRM10206<||>", the same prefix check the existing test uses. I copy its try, fail, catch shape rather than adding an expect-exception helper. That keeps the new cases looking like the one next to them. `fail()` throws an AssertionError, which the EventException catch does not swallow, so a missing exception still fails the test.

The server-type test loops over TOMCAT, WEBLOGIC, JBOSS and JEUS, and under each it begins, inserts 'type-<TYPE>' and rolls back. So every type's UserTransaction is only used for rollback. A type whose lookup reached an object that could roll back but not commit would pass. I extend the loop so that each type also begins, inserts 'committed-<TYPE>' and commits. After the loop the existing check of zero 'type-%' rows stays unchanged, and a new check expects `types.length` rows matching 'committed-%', which is four. Because the table is emptied first, that count can only come from this loop.

For counting with a pattern I add a small helper, `count`, that builds "SELECT COUNT(*) FROM SAMPLE_VALUE WHERE VAL LIKE '<pattern>'" and passes it to `execute`. It starts with SELECT, so `execute` reads the first column of the first row. For a pattern without wildcards, such as 'before-begin', LIKE works as equality. For 'pair-kept-%' it matches both rows of the pair. I leave the existing assertions with their literal SQL as they are. They already check exactly what they mean, and rewriting them would change lines without sharpening anything. The values used in the new tests are plain ASCII without quotes, so building the literal by concatenation is safe here.

The unknown-type branch currently ends once `begin` under OTHER throws FRM10202. It never checks that this failure leaves the command usable, for example that no half-started state blocks the next begin. I add a tail to that test: switch back to TOMCAT, begin, insert 'after-OTHER', commit, and expect one such row. This also changes what the test leaves behind. It now ends at TOMCAT instead of OTHER, so the comment in `@Before` saying this test leaves the type at OTHER would become false. I reword it to say that a test may leave another type set. The reset is still worth keeping, because a failing run can stop anywhere in the loop.

Here is what these checks give under the present lines and the new ones. Take a second run of `commitKeepsAndRollbackUndoes` against a data source that kept the first run's data. Today the 'kept' count is 2 and the test fails against its expected 1. With the delete in `@Before`, the count is 1 on every run. Take a command that forgets to clear its transaction after commit. Today nothing exercises that path. Under the new `secondCommitIsFrm10206` it must throw the FRM10206 message, or the `fail()` after the call reports it.

There are edge cases I considered. The delete runs with no transaction open, like the insert in the before-begin test. Both rely on the data source committing statements run outside a UserTransaction, which is probably what it does already, since the existing tests' final counts are also read outside any transaction. If a test fails between `begin` and `commit`, a transaction may stay open on that thread. I do not try to clean that up with a blind rollback in an after-method. The command is fresh per test, and I cannot be sure what a rollback with nothing begun does, so guessing at it could mask a real failure. The commit-after-rollback test deliberately starts a transaction and ends it by rollback, so it leaves nothing open when it passes.

The header comment at the top of the class describes what the tests cover, so I update it too. It should now mention that the table starts empty, that FRM10206 is also expected after an earlier commit or rollback, and that the server-type test commits as well as rolls back under each type before finishing on TOMCAT. No existing assertion is dropped or loosened. Every original expectation is still there, and the new ones sit beside them. The `TestCommand` subclass, the `bind` setup and `execute` keep their shape, and the only new calls are to `execute`, the new `count`, `TestJndi.useWasType`, the JUnit assertions, and the command's `begin`, `commit` and `rollback`, all of which the file already uses.

@@ -1,10 +1,11 @@
 /*
  * Checks the transaction handling of ServiceCommandSupport: begin, commit and rollback around SQL
  * run on separate connections from jdbc/evratiaDS, and the FRM error codes for a commit without
- * begin and for an unknown server type. Each test starts with the TOMCAT type, and the server-type
- * test walks through four types before trying one that isn't supported. The inserts use their own
- * connections, so the tests expect those connections to take part in the transaction the command
- * began.
+ * begin (also after an earlier commit or rollback) and for an unknown server type. Each test starts
+ * with the TOMCAT type and an empty SAMPLE_VALUE table, and the server-type test walks through
+ * four types, rolling back and committing under each, before trying one that isn't supported and
+ * then TOMCAT again. The inserts use their own connections, so the tests expect those connections
+ * to take part in the transaction the command began.
  */
 package com.evratia.framework.support.layer.service;
 
@@ -49,9 +50,11 @@
 	}
 
 	@Before
-	public void tomcat() {
-		// Resets the type, since eachServerTypeReachesItsUserTransaction leaves it at OTHER.
+	public void resetTypeAndTable() throws Exception {
+		// Resets the type, since a test may leave another type set when it stops part way.
 		TestJndi.useWasType("TOMCAT");
+		// Empties the table, so every count below sees only the rows of its own test.
+		execute("DELETE FROM SAMPLE_VALUE");
 	}
 
 	/**
@@ -73,6 +76,13 @@
 		}
 	}
 
+	/**
+	 * Counts the SAMPLE_VALUE rows whose VAL matches the given LIKE pattern.
+	 */
+	private static int count(String pattern) throws Exception {
+		return execute("SELECT COUNT(*) FROM SAMPLE_VALUE WHERE VAL LIKE '" + pattern + "'");
+	}
+
 	@Test
 	public void commitKeepsAndRollbackUndoes() throws Exception {
 		command.begin();
@@ -88,7 +98,57 @@
 	}
 
 	@Test
+	public void statementsInOneTransactionCommitAndRollBackTogether() throws Exception {
+		command.begin();
+		execute("INSERT INTO SAMPLE_VALUE (VAL) VALUES ('pair-dropped-1')");
+		execute("INSERT INTO SAMPLE_VALUE (VAL) VALUES ('pair-dropped-2')");
+		command.rollback();
+		command.begin();
+		execute("INSERT INTO SAMPLE_VALUE (VAL) VALUES ('pair-kept-1')");
+		execute("INSERT INTO SAMPLE_VALUE (VAL) VALUES ('pair-kept-2')");
+		command.commit();
+		// Two connections wrote in each transaction, and the outcome covers both of them.
+		assertEquals(0, count("pair-dropped-%"));
+		assertEquals(2, count("pair-kept-%"));
+	}
+
+	@Test
+	public void rollbackLeavesRowsWrittenBeforeBegin() throws Exception {
+		execute("INSERT INTO SAMPLE_VALUE (VAL) VALUES ('before-begin')");
+		command.begin();
+		execute("INSERT INTO SAMPLE_VALUE (VAL) VALUES ('inside')");
+		command.rollback();
+		// The first row was written with no transaction open, so the rollback does not reach it.
+		assertEquals(1, count("before-begin"));
+		assertEquals(0, count("inside"));
+	}
+
+	@Test
 	public void commitWithoutBeginIsFrm10206() {
+		try {
+			command.commit();
+			fail();
+		} catch (EventException e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("FRM<||>FRM10206<||>"));
+		}
+	}
+
+	@Test
+	public void secondCommitIsFrm10206() throws Exception {
+		command.begin();
+		command.commit();
+		try {
+			command.commit();
+			fail();
+		} catch (EventException e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("FRM<||>FRM10206<||>"));
+		}
+	}
+
+	@Test
+	public void commitAfterRollbackIsFrm10206() throws Exception {
+		command.begin();
+		command.rollback();
 		try {
 			command.commit();
 			fail();
@@ -105,9 +165,14 @@
 			command.begin();
 			execute("INSERT INTO SAMPLE_VALUE (VAL) VALUES ('type-" + types[i] + "')");
 			command.rollback();
+			command.begin();
+			execute("INSERT INTO SAMPLE_VALUE (VAL) VALUES ('committed-" + types[i] + "')");
+			command.commit();
 		}
 		// All four inserts were rolled back, so no 'type-' row remains.
 		assertEquals(0, execute("SELECT COUNT(*) FROM SAMPLE_VALUE WHERE VAL LIKE 'type-%'"));
+		// Every type committed its own insert, so one 'committed-' row remains per type.
+		assertEquals(types.length, count("committed-%"));
 		// An unknown type is expected to make begin fail with FRM10202.
 		TestJndi.useWasType("OTHER");
 		try {
@@ -116,5 +181,11 @@
 		} catch (EventException e) {
 			assertTrue(e.getMessage(), e.getMessage().startsWith("FRM<||>FRM10202<||>"));
 		}
+		// The failed begin leaves nothing behind, so a supported type works again at once.
+		TestJndi.useWasType("TOMCAT");
+		command.begin();
+		execute("INSERT INTO SAMPLE_VALUE (VAL) VALUES ('after-OTHER')");
+		command.commit();
+		assertEquals(1, count("after-OTHER"));
 	}
 }
